The coin and gold transfer tests are meant to show that the send button stays off until the transfer is answered, but they look at it only right after confirming and again once the success dialog is up. A button that comes back on in between, inviting a second payment, goes unnoticed. Both tests should fail when the button is on before the store has taken the money.

Both tests assert that the send button is disabled straight after confirm(), then poll for the success text, then assert that the button is enabled again. The polled condition compares only the dialog text. Between the two assertions nobody looks at the button, so the comment that a second tap while the transfer is pending sends nothing is backed by a single instant. A screen that switches the button off, then back on as soon as the request has left, satisfies every check there is.

The button therefore has to be watched during the wait itself. The tempting rule is that it must be off whenever the success dialog is not yet showing, but that ties the tests to the order in which the screen enables the button and opens the dialog, and a correct screen may well do the first slightly earlier. The store gives a firmer reference: the button may be on only if the sender's balance has already dropped. The answer should come after the debit, since both tests already expect the reduced balance once the dialog is up, so a correct screen satisfies this whichever of the two it does first.

Take the gold test, where the sender starts with 5. Suppose the button returns while the balance is still 5. Today the condition just sees that the text does not match and keeps polling; later the dialog reads "2.0 sent to" and the name, the button is on, the balance is 3, and the test passes. With the button watched, that same poll finds it on with 5 not below 5 and fails at once. On a correct screen a poll during the wait finds the button off, and a poll after the answer finds it on with 3 below 5, so both are accepted. The coin test works the same way, with 50 as the starting balance and 30 afterwards.

The order of the two reads matters, because the stub server probably changes the store on another thread. If the balance were read first, the debit and the answer could both land before the button is read, and a correct screen would look wrong. Reading the button first closes that: once it is seen on for a good reason, the debit has already happened. What remains is that polling is sampling, so a very short early return can still slip between two polls. That can miss a fault but cannot invent one.

Coins and gold are separate balances, so the shared wait takes the balance check as a BooleanSupplier, which needs an import, and one method serves both tests. The success texts, the 10000 limit and the assertions around the wait stay as they are, including the one that the button is on again afterwards. I assume the existing polling helper lets an assertion error through instead of swallowing it, which is worth confirming.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 
@@ -102,7 +104,7 @@
         transfer.sendButton.performClick();
         confirm();
         assertFalse(transfer.sendButton.isEnabled()); // a second tap while the transfer is pending sends nothing
-        waitUntil("the transfer", () -> ("20 coins sent to " + bob.name).equals(dialogText()), 10000);
+        waitForTransfer(transfer.sendButton, "20 coins sent to " + bob.name, () -> me.coins < 50);
         assertTrue(transfer.sendButton.isEnabled());
         // The store's balances move by exactly the 20 sent: 50 becomes 30.
         assertEquals(30, me.coins);
@@ -191,10 +193,24 @@
         send.performClick();
         confirm();
         assertFalse(send.isEnabled()); // a second tap while the transfer is pending sends nothing
-        waitUntil("the transfer", () -> ("2.0 sent to " + ann.name).equals(dialogText()), 10000);
+        waitForTransfer(send, "2.0 sent to " + ann.name, () -> me.gold < 5);
         // Enabled again once the transfer has been answered.
         assertTrue(send.isEnabled());
         assertEquals(3, me.gold, 1e-9);
+    }
+
+    /**
+     * Waits for the success dialog and watches the send button meanwhile: it may be on only once
+     * the store has taken the money from the sender, which debited tells.
+     */
+    private void waitForTransfer(View send, String success, BooleanSupplier debited) {
+        waitUntil("the transfer", () -> {
+            // The button is read before the store. The other way round, the debit and the answer
+            // could both arrive between the two reads and a correct screen would fail.
+            boolean on = send.isEnabled();
+            assertTrue("the send button is on before the store has taken the money", !on || debited.getAsBoolean());
+            return success.equals(dialogText());
+        }, 10000);
     }
 
     @Test
